A button wired through the wrapping kind of this click listener always ends by cancelling its dialog. On Android, cancelling runs the dialog's cancel listener, which usually means "the user backed out". So a button that actually performs an action cannot close its dialog quietly. It also cannot keep the dialog up while its own work finishes. Callers should be able to choose, when they wire the button, whether the dialog is cancelled, dismissed without the cancel callback, or left open. Every existing caller must keep today's cancelling behaviour unless it asks otherwise.

DialogActionListener2 is a single click listener that stands in for six different handlers. The constructor chosen fixes `kind`, stores two objects in `first` and `second`, and `onClick` switches on `kind` and casts them back. The last kind, reached through the `default` branch, wraps another `View.OnClickListener` together with an AlertDialog. It runs the wrapped listener with the clicked view, then checks `shownDialog.isShowing()` and calls `shownDialog.cancel()` if the dialog is still up.

That last call is the problem. On Android, `cancel()` is not just a close. It runs the dialog's cancel listener and then dismisses, and cancel listeners are normally where a screen handles "the user backed out without choosing". A caller that wraps a button performing the dialog's main action therefore gets that back-out callback every time the action is taken. The only way to avoid it is to dismiss the dialog from inside the wrapped listener before this class reaches its `isShowing()` check. That works, but it pushes knowledge of this class's closing step into every wrapped listener. The comment says OverlayToggleListener wires its watch-ad button this way, which is exactly the kind of action button where a back-out callback is probably unwanted. That still has to be checked per caller, so the default cannot change.

The opposite need exists too. A wrapped listener that starts something asynchronous, such as loading an ad or checking a result, may want the dialog to stay visible until it finishes. Today the dialog is always closed in the same click, so that case is impossible without giving up this wrapper altogether.

What I want is a per-instance choice of how the wrapping kind closes its dialog, made at construction time. There are three modes: cancel, which stays the default and matches today's behaviour exactly; dismiss, which closes the dialog without the cancel callback; and keep-open, which leaves closing to the wrapped listener. I add `public static final int` constants CLOSE_CANCEL, CLOSE_DISMISS and CLOSE_KEEP_OPEN, plus a `public final int closeMode` field next to `kind`, `first` and `second`. The field is public and final to match the existing fields. The constants are ints rather than an enum because the class already encodes its whole behaviour in an int `kind`, and a second small int keeps it in the same style.

I considered a non-final field that callers set after construction, or a fluent setter. Both would let the mode change after the listener has been handed to `setOnClickListener`, which nothing else in this class allows. Every field here is final and fixed by the constructor, so the mode belongs in a constructor too. I also considered a boolean "dismiss instead of cancel". That covers one of the two needs and leaves keep-open out, and a later third value would then need another parameter. One mode argument with three named values covers both needs now.

Because `closeMode` is final, Java requires every constructor to assign it. The five constructors for kinds 0 to 4 each get `this.closeMode = CLOSE_CANCEL;` right after `this.kind`. The value is meaningless for those kinds, and the field's doc comment says it is ignored outside kind 5, but a fixed value keeps the field predictable for anyone reading it. The existing two-argument wrapping constructor becomes a delegation, `this(listener, dialog, CLOSE_CANCEL)`. That keeps it source- and behaviour-compatible for OverlayToggleListener and anyone else who calls it with a listener and an AlertDialog.

The new three-argument constructor takes the listener, the dialog and the mode, and rejects any value other than the three constants with an `IllegalArgumentException` that names the value. Rejecting at construction means a bad mode fails where the wiring is written, not silently at click time. Throwing before the final fields are assigned is legal, since definite assignment only matters when the constructor completes normally. There is no overload ambiguity with the other constructors: none of them takes three arguments, and the first two parameter types match only the existing wrapping constructor.

In `onClick`, the `default` branch keeps its first steps unchanged. It casts `first` and `second` and calls the wrapped listener if it is not null. After that, if the mode is CLOSE_KEEP_OPEN or the dialog is no longer showing, it breaks. Otherwise it calls `dismiss()` for CLOSE_DISMISS and `cancel()` for anything else. Ordering the checks this way keeps the existing rule that nothing is closed when the dialog is already gone. A wrapped listener that closes the dialog itself still leads to no second call, whatever the mode. Since the constructor only accepts the three constants, the `else` branch only ever sees CLOSE_CANCEL. Writing it as the fallback still keeps the default path identical to today's single `cancel()` line.

Here is a concrete case. Take a wrapping instance built with the two-argument constructor around a showing dialog that has a cancel listener. Today, a click runs the wrapped listener, finds `isShowing()` true and calls `cancel()`, so the cancel listener fires and the dialog closes. After the change the mode is CLOSE_CANCEL, the same `cancel()` call runs, and the result is the same. The same dialog wired with CLOSE_DISMISS ends closed, but its cancel listener never fires. Wired with CLOSE_KEEP_OPEN, it is still showing after the click, and `isShowing()` stays true until the wrapped listener closes it.

The edge cases are narrow. A null wrapped listener was already tolerated, and it still is. With CLOSE_DISMISS and a null listener, the click simply dismisses the dialog, which is a reasonable "close quietly" button. With CLOSE_KEEP_OPEN and a null listener, the click does nothing at all. That is odd but harmless, and it is the caller's explicit choice. A null dialog would still fail on `isShowing()` in the cancel and dismiss modes, exactly as today. In keep-open mode the dialog is never touched after the listener runs, so a null dialog would pass unnoticed there. I leave that as it is rather than adding a guard this task does not ask for.

Kinds 0 to 4 are untouched in `onClick`. They never read `closeMode`, so the rate-app counter reset, the payment-to-promo-code flow, opening a saved post or video, and the forced re-login all behave as before. The `kind` values and constructor signatures that DownloadAdapter, SavedPostAdapter, MainActivity and OverlayToggleListener rely on stay the same.

Two comments need updating so they stay true. The header at the top of the class says the last kind runs a wrapped listener "before cancelling its dialog". It becomes "before closing its dialog", with a sentence saying it cancels unless built with a mode that dismisses or keeps the dialog open. The comment inside the `default` branch says the dialog is cancelled only if still showing. It now describes closing according to the mode, still only when showing, and says what each mode does. The remark about OverlayToggleListener stays, since that caller still uses the default.

A test should pin down five things. First, the two-argument constructor still cancels, meaning a registered cancel listener fires and the dialog stops showing. Second, CLOSE_DISMISS closes the dialog without firing the cancel listener. Third, CLOSE_KEEP_OPEN leaves `isShowing()` true after the click while still calling the wrapped listener with the clicked view. Fourth, a wrapped listener that dismisses the dialog itself causes no further cancel in the default mode, so the cancel listener stays silent. Fifth, constructing with a mode such as 3 or -1 throws `IllegalArgumentException`. A further check that kinds 0 to 4 report `closeMode` as CLOSE_CANCEL would guard the field's documented value.

@@ -3,7 +3,8 @@
  * pair of objects in first and second, and onClick casts them back. The kinds cover resetting the
  * rate-app counter, leaving a payment dialog for the promo-code dialog, opening a saved post, and
  * opening a saved video. They also cover forcing a fresh login after clearing the session, and
- * running a wrapped listener before cancelling its dialog.
+ * running a wrapped listener before closing its dialog. That last kind cancels the dialog unless it
+ * is built with a close mode that dismisses it without the cancel callback or leaves it open.
  */
 package app.listeners;
 
@@ -29,39 +30,66 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** How kind 5 closes its dialog after the wrapped listener runs; ignored by the other kinds. */
+    public final int closeMode;
+
+    /** Cancel the dialog, so its cancel listener runs. This is the default. */
+    public static final int CLOSE_CANCEL = 0;
+    /** Dismiss the dialog without running its cancel listener. */
+    public static final int CLOSE_DISMISS = 1;
+    /** Leave the dialog showing; the wrapped listener decides when to close it. */
+    public static final int CLOSE_KEEP_OPEN = 2;
 
     public DialogActionListener2(MainActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
         this.kind = 0;
+        this.closeMode = CLOSE_CANCEL;
         this.first = activity;
         this.second = sheet;
     }
 
     public DialogActionListener2(PaymentActivity activity, androidx.appcompat.app.AlertDialog dialog) {
         this.kind = 1;
+        this.closeMode = CLOSE_CANCEL;
         this.first = activity;
         this.second = dialog;
     }
 
     public DialogActionListener2(DownloadAdapter adapter, SavedPost post) {
         this.kind = 2;
+        this.closeMode = CLOSE_CANCEL;
         this.first = adapter;
         this.second = post;
     }
 
     public DialogActionListener2(SavedPostAdapter adapter, SavedPost post) {
         this.kind = 3;
+        this.closeMode = CLOSE_CANCEL;
         this.first = adapter;
         this.second = post;
     }
 
     public DialogActionListener2(DownloadTaskRunner runner, androidx.appcompat.app.AlertDialog dialog) {
         this.kind = 4;
+        this.closeMode = CLOSE_CANCEL;
         this.first = runner;
         this.second = dialog;
     }
 
     public DialogActionListener2(View.OnClickListener listener, androidx.appcompat.app.AlertDialog dialog) {
+        this(listener, dialog, CLOSE_CANCEL);
+    }
+
+    /**
+     * Wraps {@code listener} like the two-argument constructor, but lets the caller choose how the
+     * dialog is closed after the listener runs: {@link #CLOSE_CANCEL}, {@link #CLOSE_DISMISS} or
+     * {@link #CLOSE_KEEP_OPEN}. Any other value is rejected.
+     */
+    public DialogActionListener2(View.OnClickListener listener, androidx.appcompat.app.AlertDialog dialog, int closeMode) {
+        if (closeMode != CLOSE_CANCEL && closeMode != CLOSE_DISMISS && closeMode != CLOSE_KEEP_OPEN) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
         this.kind = 5;
+        this.closeMode = closeMode;
         this.first = listener;
         this.second = dialog;
     }
@@ -136,10 +164,17 @@
                 View.OnClickListener listener = (View.OnClickListener) this.first;
                 Dialog shownDialog = (androidx.appcompat.app.AlertDialog) this.second;
                 // Same pass-through as ActionClickListener: the wrapped listener runs with the
-                // clicked view, then the dialog is cancelled only if it is still showing.
-                // OverlayToggleListener wires its watch-ad button this way.
+                // clicked view, then the dialog is closed according to closeMode, and only if it is
+                // still showing. CLOSE_CANCEL, the default, cancels it so its cancel listener runs;
+                // CLOSE_DISMISS dismisses it without that callback; CLOSE_KEEP_OPEN leaves it to the
+                // wrapped listener. OverlayToggleListener wires its watch-ad button this way.
                 if (listener != null) listener.onClick(view);
-                if (shownDialog.isShowing()) shownDialog.cancel();
+                if (this.closeMode == CLOSE_KEEP_OPEN || !shownDialog.isShowing()) break;
+                if (this.closeMode == CLOSE_DISMISS) {
+                    shownDialog.dismiss();
+                } else {
+                    shownDialog.cancel();
+                }
                 break;
         }
     }
